The red delete-style button looks exactly the same whether it is usable or not. When a screen turns it off, it still draws the bright red background and outline with white text, and it even lights up to the brighter red when the mouse passes over it. The click is ignored, but nothing on screen says so, which for a destructive action is confusing. An inactive danger button should look clearly greyed out, give no hover feedback, and switch back to its normal red look once it is enabled again.

The render override always uses the same colours. The background is HOVER_BG or NORMAL_BG depending only on m_274382_(). The four one-pixel outline strips always use OUTLINE. The centred label is always drawn with TEXT_COLOR. Nothing in the method reads the widget's active flag, so the drawing never reflects whether the button can be pressed. That flag is the public f_93623_ field the widget inherits, and it is probably what the base class already checks before firing onPress.

Here is a concrete case. An inactive button with the mouse over it draws its fill in 0xB0DD0000, the hover red, and its border in 0x80FF0000. That is exactly what an armed button draws. The player gets the same "press me" cue from a button that will do nothing. With the mouse away, the inactive button draws 0xB0AA0000, which is again the same as the active one.

I want a third, disabled palette. It gets a grey background at the same 0xB0 alpha as the other backgrounds, so translucency does not change. It gets a grey outline at 0x80, the same alpha as OUTLINE. The label becomes 0xA0A0A0, the grey commonly used for inactive widget text. The text colour has no alpha byte, like TEXT_COLOR. The font renderer already treats a colour whose top bits are zero as opaque, so the label keeps its opacity. I add these as constants next to the existing ones so all the colours stay in one place. The class Javadoc is updated to mention the disabled state.

In the render method I read f_93623_ once into a local and derive three colours from it. When the button is inactive the background is DISABLED_BG and hover is ignored entirely. When it is active, the existing hover choice between HOVER_BG and NORMAL_BG stays exactly as it is. The outline colour becomes a local that all four border strips use instead of the OUTLINE constant. The label call takes the text colour local. With the new lines, the inactive-and-hovered case above draws its fill in 0xB0404040, its border in 0x80808080 and its text in 0xA0A0A0. An active hovered button still draws 0xB0DD0000 with a 0x80FF0000 border and white text, exactly as before.

I considered swapping colours in a setter or keeping a separate enabled field on the button. That would duplicate state the widget already has and could drift out of sync with it. Reading the inherited flag at draw time means any screen that toggles the button just works. For example, a confirm screen that enables delete only after some condition needs no extra call. Overriding the click handling is not needed either: m_7972_ only filters to the left mouse button, and the inactive check on clicks probably lives in the base class already.

Geometry does not change. The strips keep their positions and corner overlap, and the text offset stays (f_93619_ - 8) / 2, which is 6 for the height of 20 that the deletion confirm screen passes. The constructor signature is untouched, so new DangerButton(panelX + 20, buttonY, 120, 20, deleteText, confirm) compiles and behaves the same while the button is active. The existing comment about HOVER_BG still holds, since it only compares the normal and hover backgrounds.

A test, or a quick manual check, should cover these cases. An active button renders as before, both hovered and not hovered. An inactive button renders grey regardless of mouse position, and left-clicking it does nothing. Flipping the flag back to true restores the red look on the next frame, without reconstructing the widget.

@@ -9,6 +9,7 @@
 
 /**
  * Custom button widget for dangerous actions (like delete) with styled rendering.
+ * When the button is inactive it is drawn greyed out and ignores hover.
  */
 @OnlyIn(Dist.CLIENT)
 public class DangerButton extends Button {
@@ -27,33 +28,45 @@
     // Text color (white)
     private static final int TEXT_COLOR = 0xFFFFFF;
     
+    // Disabled state colors (grey, same alpha as the active colors)
+    private static final int DISABLED_BG = 0xB0404040;
+    
+    // Disabled border outline color
+    private static final int DISABLED_OUTLINE = 0x80808080;
+    
+    // Disabled text color (grey)
+    private static final int DISABLED_TEXT_COLOR = 0xA0A0A0;
+    
     public DangerButton(int x, int y, int width, int height, Component text, OnPress onPress) {
         super(Button.m_253074_(text, onPress).m_252987_(x, y, width, height));
     }
     
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Determine background color based on hover state
-        int bgColor = m_274382_() ? HOVER_BG : NORMAL_BG;
+        // Determine colors based on active and hover state; an inactive button ignores hover
+        boolean enabled = f_93623_;
+        int bgColor = !enabled ? DISABLED_BG : (m_274382_() ? HOVER_BG : NORMAL_BG);
+        int outlineColor = enabled ? OUTLINE : DISABLED_OUTLINE;
+        int textColor = enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR;
         
         // Draw background filled rectangle
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, bgColor);
         
         // Draw 1px border outline
-        graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + 1, OUTLINE);
+        graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + 1, outlineColor);
         // The bottom strip starts at height minus 1 so it stays inside the button; with height 20
         // it covers only the row at offset 19.
-        graphics.m_280509_(m_252754_(), m_252907_() + f_93619_ - 1, m_252754_() + f_93618_, m_252907_() + f_93619_, OUTLINE);
-        graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 1, m_252907_() + f_93619_, OUTLINE);
+        graphics.m_280509_(m_252754_(), m_252907_() + f_93619_ - 1, m_252754_() + f_93618_, m_252907_() + f_93619_, outlineColor);
+        graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 1, m_252907_() + f_93619_, outlineColor);
         // The side strips span the full height, so they overlap the top and bottom strips at the
         // corners.
-        graphics.m_280509_(m_252754_() + f_93618_ - 1, m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, OUTLINE);
+        graphics.m_280509_(m_252754_() + f_93618_ - 1, m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, outlineColor);
         
         // Render centered text
         Minecraft mc = Minecraft.m_91087_();
         // Integer division rounds down, so a height of 20 gives a text offset of (20 - 8) / 2 = 6,
         // and odd heights shift the text up half a pixel.
-        graphics.m_280653_(mc.f_91062_, m_6035_(), m_252754_() + f_93618_ / 2, m_252907_() + (f_93619_ - 8) / 2, TEXT_COLOR);
+        graphics.m_280653_(mc.f_91062_, m_6035_(), m_252754_() + f_93618_ / 2, m_252907_() + (f_93619_ - 8) / 2, textColor);
     }
     
     /**
